The three sales-target rankings (people, customers, products) always return everything the service produces. A screen that only shows a leading group has to download the whole ranking and throw most of it away. Let callers of countUserOrder, countCustomerOrder and countProductOrder pass an optional request parameter named top and get back just that many entries from the start of the ranking. A request without top, or with a value below 1, must keep returning the full ranking as it does today. The parameter should also be explained in the API documentation.

The three ranking endpoints all have the same shape: they bind a SaleTargetStatisticalQuery, call one method of saleTargetService and hand the result straight to TwOutputUtil.ok. Nothing between the service call and the response can shorten the result, so whatever the service builds is what goes over the wire. For a leaderboard that is an awkward contract, because the typical consumer wants the first few names and not the entire population of salespeople, customers or products.

What I want is an optional request parameter, top, on exactly these three endpoints. The ranking is the only kind of result here where "the first N" has an obvious meaning, so I keep it off the organization and customer totals. Those are dimension summaries, and cutting them would silently drop figures that someone may be adding up.

The first alternative is a field on SaleTargetStatisticalQuery, since all three endpoints already share it. That would let the limit travel down to the query and perhaps save database work, but it means changing the query type, the service and probably the data access below it, and an ignored field would be misleading until all of that is done. Applying the limit in the controller gives callers the contract they need now. It can move further down later without the HTTP interface changing.

I should be honest about what this buys. The service still computes the whole ranking, so the gain is in the size of the response and in simpler clients, not in query time. If computing the ranking turns out to be the expensive part, pushing the limit down is a separate piece of work.

Because three methods need the same rule, I put it in one private static helper, limitRanking, rather than repeating the bounds check. It takes the service result as an Object and returns an Object. I choose that loose type deliberately: the controller never names the service's return types today, and I don't want to tie it to three result classes just to shorten a list. TwOutputUtil.ok is already handed the results of all three service methods, so it very probably accepts any object, and compilation will confirm that.

The helper only cuts when the result is a List. Anything else, null included, passes through untouched, because without an order there is no first entry to keep. This is the assumption most worth checking: the ranking methods probably return lists sorted best first. If one of them returned some wrapper object instead, top would have no effect on that endpoint, and I would need to handle that type explicitly.

Take a people ranking of five entries, A to E in that order. Under the present code, a request to countUserOrder with top=3 still passes all five to TwOutputUtil.ok, since the controller does nothing with that value. With the new code the helper sees a size of five against a top of three and returns a new list holding A, B and C. With top=5 or top=8 the size does not exceed the limit, so the very object the service returned goes out, as it does now.

For values that make no sense as a count I considered rejecting the request. These endpoints do no validation of their own, and I would rather not introduce a new error style for one optional parameter. So a missing value, zero and a negative number all mean no limit, and both the Javadoc of the helper and the parameter description say so. A non-numeric value such as top=abc fails in Spring's own conversion to Integer before the method body runs, which is the normal behaviour for a typed request parameter.

When it does cut, the helper copies the leading part into an ArrayList instead of returning the subList view. A view would hold on to the complete backing list for as long as the response object lives, and a plain list is also the least surprising thing to give to whatever processes the response afterwards. That matters a little for countUserOrder, which carries @UdcNameClass: that annotation probably triggers work on the returned data, and it will then see an ordinary, shorter list. I leave the annotation where it is and do not add it to the other two.

Compatibility over HTTP is straightforward: the parameter is declared with required = false, the paths stay the same, and a client that does not send top gets the service result unchanged. The Java signatures of the three methods do gain an argument. Controllers are normally reached through request mapping rather than called directly, so I expect no trouble there, but a full build would reveal any direct caller. I also want to confirm that SaleTargetStatisticalQuery has no property of its own called top, because Spring would then bind the same value in both places.

The documentation has to follow. The header comment says every method adds no logic of its own, which stops being true for the rankings, so I reword it to say where the limit is applied and to keep the original statement for the other endpoints. An @ApiParam text on each of the three parameters puts the meaning, including the below-1 rule, into the generated API docs, where a front-end developer will look for it.

Tests should use a mocked service returning a known five-element list for each of the three endpoints. They should pin down that no top returns all five, top=3 returns the first three in order, top=5 and top=8 return all five, and top=0 and top=-1 behave as if the parameter were absent. A null result with top=3 should still come back as null data without an exception. It is also worth asserting that the service's own list still has five elements afterwards. Ties at the cut-off get no special treatment: if the third and fourth entries are equal, top=3 keeps whichever the service put first.

@@ -3,9 +3,10 @@
  * update, lookup, paging, list and soft delete, there are five statistics endpoints: rankings by
  * person, customer and product, and totals by person with organization and by customer. Each
  * method binds its input, calls one SaleTargetService method and wraps the result with
- * TwOutputUtil.ok, adding no logic of its own. The ranking endpoints share
- * SaleTargetStatisticalQuery, while the organization and customer totals take their own query
- * types.
+ * TwOutputUtil.ok. The ranking endpoints share SaleTargetStatisticalQuery and accept an optional
+ * top parameter, which this class applies by cutting the returned ranking to its first entries;
+ * the other endpoints add no logic of their own. The organization and customer totals take their
+ * own query types.
  */
 package com.dortera.tw.tw5crm.server.sale.controller;
 
@@ -20,8 +21,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -131,15 +136,20 @@
      * 人员销售目标排行榜
      *
      * @param query
+     * @param top 只返回前N名，不传或小于1则返回全部
      * @return
      */
     @GetMapping("countUserOrder")
     @ApiOperation("人员销售目标排行榜")
     @UdcNameClass
-    public TwOutputUtil countUserOrder(SaleTargetStatisticalQuery query) {
+    public TwOutputUtil countUserOrder(
+            SaleTargetStatisticalQuery query,
+            @ApiParam("只返回前N名，不传或小于1则返回全部")
+            @RequestParam(value = "top", required = false) Integer top) {
         // Ranks people; it shares SaleTargetStatisticalQuery with the customer and product
-        // rankings, so the same parameters drive all three.
-        return TwOutputUtil.ok(saleTargetService.queryCountUserOrder(query));
+        // rankings, so the same parameters drive all three. The optional top is applied to the
+        // finished ranking and does not reach the service.
+        return TwOutputUtil.ok(limitRanking(saleTargetService.queryCountUserOrder(query), top));
     }
 
     /**
@@ -173,26 +183,58 @@
      * 客户统计排行榜
      *
      * @param query
+     * @param top 只返回前N名，不传或小于1则返回全部
      * @return
      */
     @GetMapping("countCustomerOrder")
     @ApiOperation("客户销售目标排行榜")
-    public TwOutputUtil countCustomerOrder(SaleTargetStatisticalQuery query) {
-        // Customer ranking, built from the shared statistical query.
-        return TwOutputUtil.ok(saleTargetService.countCustomerOrder(query));
+    public TwOutputUtil countCustomerOrder(
+            SaleTargetStatisticalQuery query,
+            @ApiParam("只返回前N名，不传或小于1则返回全部")
+            @RequestParam(value = "top", required = false) Integer top) {
+        // Customer ranking, built from the shared statistical query and cut to top entries.
+        return TwOutputUtil.ok(limitRanking(saleTargetService.countCustomerOrder(query), top));
     }
 
     /**
      * 产品排行榜
      *
      * @param query
+     * @param top 只返回前N名，不传或小于1则返回全部
      * @return
      */
     @GetMapping("countProductOrder")
     @ApiOperation("客户销售目标排行榜")
-    public TwOutputUtil countProductOrder(SaleTargetStatisticalQuery query) {
-        // Product ranking, taking the same statistical query as the other rankings.
-        return TwOutputUtil.ok(saleTargetService.countProductOrder(query));
+    public TwOutputUtil countProductOrder(
+            SaleTargetStatisticalQuery query,
+            @ApiParam("只返回前N名，不传或小于1则返回全部")
+            @RequestParam(value = "top", required = false) Integer top) {
+        // Product ranking, taking the same statistical query and top as the other rankings.
+        return TwOutputUtil.ok(limitRanking(saleTargetService.countProductOrder(query), top));
+    }
+
+    /**
+     * 截取排行榜前N名
+     *
+     * @param ranking 服务返回的排行榜
+     * @param top 保留的条数，为空或小于1时不截取
+     * @return 截取后的排行榜
+     */
+    private static Object limitRanking(Object ranking, Integer top) {
+        // Without a usable limit the caller gets the ranking exactly as the service built it.
+        if (top == null || top < 1) {
+            return ranking;
+        }
+        // Only a list has an order to cut; any other result, null included, passes through.
+        if (!(ranking instanceof List)) {
+            return ranking;
+        }
+        List<?> entries = (List<?>) ranking;
+        if (entries.size() <= top) {
+            return ranking;
+        }
+        // Copied instead of returned as a view, so the response does not hold the full ranking.
+        return new ArrayList<Object>(entries.subList(0, top));
     }
 
     /**
